A survey can only be completed in one sitting today. Confirmed answers leave the composable only when the last question is submitted, and a new survey always opens blank on the first question, so leaving halfway loses everything. Callers should be able to follow the confirmed answers each time Back or Next stores a page, including the last page just before submission. They should also be able to hand such answers back later. A resumed survey should open on the first unanswered question, or on the last one if all are answered, and ignore answers to unknown questions. Existing callers must see no difference.

The only way answers leave SurveyQuestions at the moment is onSubmit, and that call sits in the else branch of the primary button's click handler, so it runs only on the last page. Until then the confirmed answers live in the answers map, which starts from an empty mutableMapOf. The index starts from mutableIntStateOf(0). A caller therefore has nothing to store while the user is working, and nowhere to put stored answers when the user returns.

rememberSaveable does help with recreation, because the map and the index are both restored from saved state. That covers a configuration change, but not a user who leaves the survey for good and opens it again tomorrow, because a fresh composition runs both initialisers again. Keeping answers for that long is a decision for the caller, since only the caller knows where they should be stored. The composable should just report progress and accept it back, without any storage of its own.

So I need two optional parameters: initialAnswers for the way in and onAnswersChange for the way out. Both use Map<Int, SelectedAnswerUI>, the type onSubmit already delivers, so what the callback hands out can be passed straight back in. I put them after modifier, because placing them earlier would break any caller that passes modifier by position. Their defaults are an empty map and an empty lambda, so existing calls compile as they are.

The alternative would be to hoist the state fully, with the caller owning the map and the index. That would be a purer design, but it would force every caller to change and would make the saver here pointless. A seed plus a callback fits the present structure, where the composable owns its state and the page's answer and notes are copied into the map on a click.

For the seed, I keep only the entries whose key is the id of a question in questions. Stored progress can outlive a change to the survey, and without the filter an answer to a removed question would travel along to onSubmit, although the user never sees that question. filterKeys followed by toMutableMap also means that the composable writes to its own map and never to the caller's.

The starting index needs more care than the seed. The primary button is enabled only when answer.value is not null, so today a user who reaches the last page has answered every page before it. If a resumed survey opened at a position supplied by the caller, it could skip a gap and submit an incomplete map. Opening on the first question without an answer keeps that guarantee, because everything before that question is already answered. When nothing is missing, indexOfFirst returns -1, and I use questions.lastIndex so that the user lands on the page from which the survey can be submitted.

Take three questions with ids 11, 12 and 13, and a user who confirmed the first two last time. Under the present lines the map is empty and index is 0, so the user starts again at question 11 with the primary button disabled. With the new lines, suppose initialAnswers holds 11, 12 and a stale 99. The filter keeps 11 and 12, firstUnanswered is 2, and the survey opens on question 13. Choosing an answer and clicking reports three entries through onAnswersChange, and then onSubmit receives the same three.

A gap in the middle works too. If the stored answers cover 11 and 13 only, firstUnanswered is 1 and the survey opens on question 12. After the user answers it, the click moves index to 2, where the remembered answer and notes are seeded from the stored entry for 13. The user can then submit directly or change that answer. When initialAnswers is left at its default, the first question has no answer, so firstUnanswered is 0 and the start is exactly as it is today.

On the way out, Back and Next contain the same block that builds a SelectedAnswerUI and puts it into the map. Adding the callback to both copies would invite them to drift apart, so I move the block into a local function, storeCurrentPage, and let both handlers call it before they change index. That order matters, because the function uses questions[index].id to decide which entry to write. The condition on answer.value stays inside it, so going Back from a page without an answer neither writes nor reports anything.

The callback gets answers.toMap() and not the map itself. The map is mutable and keeps changing as the user moves on, so a caller that holds on to it in its own state would see it change underneath, and comparing the old value with the new one would find the same object. On the last page the callback runs before onSubmit, which suits a caller that clears its stored progress on submission: the clearing comes last and is not undone by a late report. onSubmit still receives the map it receives now.

Some limits belong in the KDoc. initialAnswers is read only when the state is first created, so a caller that loads it asynchronously has to wait before showing the survey, and restored state wins over it after recreation. Applying later values would mean overwriting what the user is doing. Notes typed on a page without a chosen answer are still not stored, as today. The existing remark that questions must be non-empty also has to change, because it explains itself with index being 0, and the first index may now be another one.

A Compose UI test should pin down the start page for no answers, a leading run of answers, a gap and a complete set, and should check that an unknown id never reaches either callback. It should also check that Back without an answer reports nothing, that an earlier reported map does not change after a later click, and that the final report comes before onSubmit. One thing still to check is that the question composables recognise a resumed AnswersUI as the selected option, which probably depends on its equality.

@@ -41,33 +41,69 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * questions must be non-empty, because questions[index] is read on the first composition while
- * index is 0.
+ * questions must be non-empty, because questions[index] is read on the first composition.
+ *
+ * initialAnswers resumes a survey that was left earlier. It is keyed by question id, and entries
+ * for ids that are not in questions are ignored. The survey opens on the first question without an
+ * answer, or on the last question if all of them are answered. It is read only when the state is
+ * first created: later values have no effect, and state restored after recreation wins over it.
+ *
+ * onAnswersChange receives a copy of all confirmed answers each time Back or Next stores the
+ * current page. On the last page it is called just before onSubmit. The map it receives can be
+ * passed back as initialAnswers.
  */
 @Composable
 fun SurveyQuestions(
     questions: ImmutableList<QuestionUI>,
     onSubmit: (Map<Int, SelectedAnswerUI>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialAnswers: Map<Int, SelectedAnswerUI> = emptyMap(),
+    onAnswersChange: (Map<Int, SelectedAnswerUI>) -> Unit = {}
 ) {
     // The saver copies the map into a HashMap when saving and back into a mutable map when
     // restoring. The map is not snapshot state, so writing to it does not recompose anything by
-    // itself. Its contents are only read again when a change of index re-keys the remembered state
+    // itself. The page only reads it again when a change of index re-keys the remembered state
     // below.
     val answers = rememberSaveable(
         saver = Saver<MutableMap<Int, SelectedAnswerUI>, HashMap<Int, SelectedAnswerUI>>(
             save = { HashMap(it) },
             restore = { it.toMutableMap() }
         )
-    ) { mutableMapOf<Int, SelectedAnswerUI>() }
+    ) {
+        // Answers to questions that are no longer part of the survey are dropped here, so they are
+        // never reported or submitted.
+        val questionIds = questions.map { it.id }.toSet()
+        initialAnswers.filterKeys { it in questionIds }.toMutableMap()
+    }
     // Zero-based position in questions; it is kept across recreation along with the answers map.
-    var index by rememberSaveable { mutableIntStateOf(0) }
+    // It starts at the first question without an answer, so that no gap can be skipped on the way
+    // to Submit. If every question is answered, it starts at the last one.
+    var index by rememberSaveable {
+        val firstUnanswered = questions.indexOfFirst { answers[it.id]?.answer == null }
+        mutableIntStateOf(if (firstUnanswered >= 0) firstUnanswered else questions.lastIndex)
+    }
     // Keyed by index, so moving from the second to the third question seeds this from the map
     // entry for the third question's id. That value is null if the question was never confirmed,
     // which keeps the primary button disabled.
     val answer: MutableState<AnswersUI?> = remember(index) { mutableStateOf(answers[questions[index].id]?.answer) }
     // Falls back to an empty string when the current question has no saved entry.
     val notes: MutableState<String> = remember(index) { mutableStateOf(answers[questions[index].id]?.notes.orEmpty()) }
+
+    // Copies the page's answer and notes into the map and reports the result. Nothing is stored or
+    // reported while no answer is chosen. The callback gets a copy, because the map itself keeps
+    // changing as the user moves on. Call this before changing index.
+    fun storeCurrentPage() {
+        answer.value?.let { answeredQuestion ->
+            val questionId = questions[index].id
+            answers[questionId] = SelectedAnswerUI(
+                questionId = questionId,
+                answer = answeredQuestion,
+                notes = notes.value
+            )
+            onAnswersChange(answers.toMap())
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -129,13 +165,7 @@
                     text = R.string.button_back_label,
                     sizes = ButtonsSizes.large(),
                     onClick = {
-                        answer.value?.let { answeredQuestion ->
-                            answers[questions[index].id] = SelectedAnswerUI(
-                                questionId = questions[index].id,
-                                answer = answeredQuestion,
-                                notes = notes.value
-                            )
-                        }
+                        storeCurrentPage()
                         if (index > 0) index--
                     }
                 )
@@ -150,13 +180,7 @@
                 enabled = answer.value != null,
                 sizes = ButtonsSizes.large(),
                 onClick = {
-                    answer.value?.let { answeredQuestion ->
-                        answers[questions[index].id] = SelectedAnswerUI(
-                            questionId = questions[index].id,
-                            answer = answeredQuestion,
-                            notes = notes.value
-                        )
-                    }
+                    storeCurrentPage()
                     if (index < questions.size - 1) index++
                     else onSubmit.invoke(answers)
                 }
